The finish button test covers none, one and several open drinks, but it stops short in two places. When several drinks are open it only checks that the picker lists them, not that opening the picker leaves both drinks open and untouched in the database. And undo is exercised once, so nothing shows that a restored drink can be finished and undone again. The test should cover both, and also check that undo brings back the same row. Without this, a finish handler that closes a drink before choosing, or an undo that works only once, would go unnoticed.

The single test method walks one activity through three states. With no open drinks it asserts that the button is GONE and that a forced click starts no activity and shows no snackbar. With one open beer it clicks, expects the "Beer large finished" snackbar, waits until openDrinks is empty, and checks that the stored end time is at least the time taken before the click. It then taps the snackbar action and compares the stored end time with the snapshot in beer. Last, it starts a second drink, clicks, takes the started FinishDrinkActivity through next() and asserts that two drinks are listed with beer first.

The several-drinks branch ends right after those listing assertions. A handler that finished the first open drink and then opened the picker anyway would pass, because the picker's list is a snapshot and the test never looks at main again. The same goes for a handler that stamped an end time on both rows while building the list. Opening the picker is only meant to offer a choice, so after it opens both drinks must still be open, their stored end times must match what the picker was handed, and the button must stay visible. I check this with settle(), openDrinks.size(), the existing stored() helper and the button's visibility, with no new support code.

For example, with the present lines, if the click finished the beer before starting the picker, openDrinks would drop to one and the test would still pass, since its last check is only on listed. With the new lines, assertEquals(2, main.openDrinks.size()) fails on the value 1. It also helps to check that the second listed entry really is the new drink and not beer twice, so I compare its row id with beer's through assertNotEquals. That needs a new import from org.junit.Assert, which the file already uses for its other assertions.

I compare the second drink's end time with its own entry in listed rather than looking it up in main.openDrinks. The order of that list is not something this test has pinned down, while the picker's order is pinned (beer first). Taking the second row from listed gives a fixed reference. Comparing its snapshot with stored() then shows that nothing between building the list and now changed the row.

The undo path has a smaller gap. After tapSnackbarAction the test waits for one open drink and compares end times, but it never checks that the open drink is the same row. An undo that inserted a fresh copy with the old end time would satisfy both checks. One extra assertion on main.openDrinks.get(0).konsum.getRowId() closes that.

The bigger gap is that undo is only tested once. The finish/undo pair goes through a snackbar and a stored end time, and a failure that shows only the second time round, such as undo writing an end time that a later finish does not overwrite, or a snackbar action that is set up once, would not be caught. I add a separate test method that starts one beer and runs the finish/undo cycle twice in a loop. Each round repeats the single-drink checks: no activity started, the snackbar text, the empty list, an end time at least the round's own start time, GONE, then after undo the same end time, the same row id and VISIBLE. A loop keeps the two rounds the same, and a round number in the assertion messages shows which round fails.

As a second example, take the second round. Round one leaves beer restored with its original end time. In round two, from is taken afresh, so a handler that did not stamp a new time on an already restored row would leave the stored end time below from, and assertTrue with "round 2" fails. Under the present lines there is no second round, so this cannot be seen. Each round calls endSnackbar() before the click for the reason the existing comment gives: snackbarText must read the finish snackbar, not one left over from starting the drink or from the previous undo.

The new method starts its own MainActivity. It asserts that openDrinks is empty at the start, as the existing test does. The support code probably gives each test a clean database, but the assertion makes any leftover state fail loudly instead of confusing the later checks. stored() reads getOpenDrinks(Long.MIN_VALUE), which the existing test already relies on to find a finished row, so using it after a finish in the new method is no new assumption.

In the no-drinks case I also assert after the forced click that openDrinks is still empty. This completes the claim that such a click does nothing, alongside the existing checks on the activity and the snackbar.

Finally the file's header comment and the class comment describe what the file checks. Both have to mention the repeated finish/undo cycle and the fact that opening the picker finishes nothing, otherwise they understate the test. No existing assertion is removed or loosened, and the stored() helper and every name stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the finish button follows the number of open drinks. With none, the button is GONE,
- * and even a forced click opens no picker and shows no snackbar. With one, a click finishes that
- * drink directly, which undo reverses. With several, a click opens FinishDrinkActivity with the
- * drinks listed. The stored() helper reads the database so that end times are compared with fresh
- * values rather than the snapshots in main.openDrinks.
+ * and even a forced click opens no picker, shows no snackbar and leaves nothing open. With one, a
+ * click finishes that drink directly, which undo reverses to the same row, and the restored drink
+ * can be finished and restored again. With several, a click opens FinishDrinkActivity with the
+ * drinks listed in start order, and opening it finishes none of them. The stored() helper reads
+ * the database so that end times are compared with fresh values rather than the snapshots in
+ * main.openDrinks.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -16,6 +18,7 @@
 import static de.zenlevan.alcoholtrackerlite.AppTestSupport.tapSpeedDial;
 import static de.zenlevan.alcoholtrackerlite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** What finishing a drink rests on: the finish button follows the open drinks; none, one or several open. */
+/**
+ * What finishing a drink rests on: the finish button follows the open drinks; none, one or several
+ * open, and a drink restored by undo can be finished again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinishButtonTest {
 
@@ -46,6 +52,7 @@
         settle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(main.getWindow().getDecorView().findViewById(id.snackbar_text));
+        assertEquals(0, main.openDrinks.size());
 
         tapSpeedDial(main, R.id.fab_new_drink_shortcut_1);
         waitFor(() -> main.openDrinks.size() == 1);
@@ -69,6 +76,8 @@
         // beer still holds the end time from before the finish; undo must put back exactly that
         // value.
         assertEquals(beer.getEndTime(), stored(main, beer).getEndTime());
+        // Undo must reopen the same row, not a copy carrying the old end time.
+        assertEquals(beer.getRowId(), main.openDrinks.get(0).konsum.getRowId());
         assertEquals(View.VISIBLE, finish.getVisibility());
 
         tapSpeedDial(main, R.id.fab_new_drink_shortcut_1);
@@ -79,6 +88,44 @@
         List<KonsumWithDrink> listed = next(main, FinishDrinkActivity.class).activity.drinks;
         assertEquals(2, listed.size());
         assertEquals(beer.getRowId(), listed.get(0).konsum.getRowId());
+        Konsum second = listed.get(1).konsum;
+        assertNotEquals(beer.getRowId(), second.getRowId());
+        // Opening the picker only offers a choice; neither drink may be finished by it.
+        settle();
+        assertEquals(2, main.openDrinks.size());
+        assertEquals(beer.getEndTime(), stored(main, beer).getEndTime());
+        assertEquals(second.getEndTime(), stored(main, second).getEndTime());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    @Test
+    public void restoredDrinkCanBeFinishedAndRestoredAgain() {
+        MainActivity main = startMain();
+        View finish = main.findViewById(R.id.finish_drink);
+        assertEquals(0, main.openDrinks.size());
+        tapSpeedDial(main, R.id.fab_new_drink_shortcut_1);
+        waitFor(() -> main.openDrinks.size() == 1);
+        Konsum beer = main.openDrinks.get(0).konsum;
+
+        // Two rounds, so that a finish or undo that only works once is caught in the second.
+        for (int round = 1; round <= 2; round++) {
+            long from = System.currentTimeMillis();
+            // As above: drop the snackbar left from the start or from the previous undo first.
+            endSnackbar();
+            finish.performClick();
+            assertNull("round " + round, shadowOf(main).getNextStartedActivityForResult());
+            assertEquals("round " + round, "Beer large finished", snackbarText(main));
+            waitFor(() -> main.openDrinks.isEmpty());
+            // Each finish stamps a fresh time, also on a drink that undo has restored before.
+            assertTrue("round " + round, stored(main, beer).getEndTime() >= from);
+            assertEquals("round " + round, View.GONE, finish.getVisibility());
+
+            tapSnackbarAction(main);
+            waitFor(() -> main.openDrinks.size() == 1);
+            assertEquals("round " + round, beer.getEndTime(), stored(main, beer).getEndTime());
+            assertEquals("round " + round, beer.getRowId(), main.openDrinks.get(0).konsum.getRowId());
+            assertEquals("round " + round, View.VISIBLE, finish.getVisibility());
+        }
     }
 
     /**
